In the exam-technique list, pulling to refresh while an earlier load is still unanswered gives wrong results. The earlier reply stops the refresh indicator too soon, and if it arrives last it puts an older list over the newer one. The indicator should run until the latest request is answered, and an outdated reply must never replace newer articles. A lone load should behave as today.

getData runs once from initView and again on each pull-to-refresh, and nothing ties a reply to the request that caused it. Both onError and onResponse call onComplete unconditionally, and any reply with code 200 that parses clears data and refills it. With one request in the air that is fine. But the opening load does not itself start the indicator in getData, so a user on a slow connection can probably pull while it is still pending, and then two requests overlap.

Take an opening load A that will return 12 articles and a refresh B that will return 13. If A answers first, the present code stops the indicator although B is still on its way, so the user thinks the refresh is over. If B answers first and A second, data goes to 13 articles and then back to 12, and the older list stays until another refresh. With requests numbered 1 and 2, A's reply in the first order fills the list but leaves the indicator running, since 1 is not the latest number. In the second order B records 2 as the shown request, and A is turned away because 1 is less than 2, so the 13 articles stay.

The obvious shorter rule is to ignore every reply that is not from the latest request. I don't want that: if A succeeds and B then fails, the user would be left with an empty list, whereas today A's articles appear. So I keep two numbers: the latest request sent, which decides about the indicator, and the request whose articles are shown, which decides about the list. An older reply is still useful as long as nothing newer has been shown. Refusing to send a second request while one is pending would also avoid the overlap, but the pull would then bring nothing fresher than the load already under way.

The shown number has to be set after parsing, next to data.clear(). If it were set earlier, a newest reply that fails to parse would block a good older one that arrives later. The indicator check stays ahead of the parsing, so a parse failure in the latest reply still stops it. A reply with another code still shows the server's message whatever its age, because that branch does not touch the list. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so since they already update the views directly. The comments saying that every successful load refills the list, and that any reply stops the indicator, need to be narrowed.

A test should hold two callbacks and answer them in both orders, checking the list and the indicator after each answer. It should also cover an older success followed by a newer error, and the reverse, where the older articles must still appear. An existing test already calls onRefresh directly; a refresh answered in order goes through the same steps as before, so I expect it to hold, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists exam-technique articles and opens a chosen one in a web view. initView sets up the title
  * bar, pull-to-refresh and the list, then calls getData, which each pull-to-refresh also triggers.
- * A successful load replaces the whole list instead of appending to it. The activity's data list
- * is the one handed to the adapter, so the click callback can read the tapped article by its
- * position. onComplete stops the refresh indicators when a reply or an error arrives.
+ * A successful load replaces the whole list instead of appending to it, unless a newer request has
+ * already filled it. The activity's data list is the one handed to the adapter, so the click
+ * callback can read the tapped article by its position. onComplete stops the refresh indicators
+ * when the latest request gets its reply or error.
  */
 package com.brilavio.driverschool.maininterface.activity.vip;
 
@@ -56,11 +57,19 @@
 
     /**
      * Shared with the adapter through setData, and cleared and refilled in place on each
-     * successful load.
+     * successful load that is not older than the one shown.
      */
     List<ExamTechBean.ArticleBean> data = new ArrayList<>();
     private VipSkillListAdapter adapter;
     private int page = 1;
+    /**
+     * Number of the latest request sent. Only its answer stops the refresh indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose articles are in data, or 0 before the first successful load.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,19 +132,30 @@
         // Every request sends subject_type "2" and no page number, so the full list is fetched
         // each time.
         values.put("subject_type", "2");
+        final int request = ++latestRequest;
         HttpUtils.post(HttpUrl.getInstance().EXAMTECH, "考试技巧", values, new HttpCallBack() {
             @Override
             public void onError(Exception paramException) {
-                // An error only stops the spinner, and the current list stays.
-                onComplete();
+                // An error only stops the spinner, and the current list stays. The spinner keeps
+                // running while a newer request is unanswered.
+                if (request == latestRequest) {
+                    onComplete();
+                }
             }
 
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
-                // Runs before parsing, so the spinner stops even if parsing throws.
-                onComplete();
+                // Runs before parsing, so the latest reply stops the spinner even if parsing throws.
+                if (request == latestRequest) {
+                    onComplete();
+                }
                 int code = response.optInt("code");
                 if (code == 200) {
+                    // Replies can arrive out of order. An older one is still used until a newer
+                    // one has filled the list.
+                    if (request < shownRequest) {
+                        return;
+                    }
                     // A successful empty result clears the list; a non-200 code keeps the old list
                     // and shows the server's message. The list is cleared only after parsing, so a
                     // reply that fails to parse keeps it too.
@@ -143,6 +163,7 @@
                             ("data").optJSONArray("article").toString(), new TypeToken<ArrayList<ExamTechBean.ArticleBean>>
                             () {
                     });
+                    shownRequest = request;
                     data.clear();
                     if (mListData != null && mListData.size() > 0) {
                         data.addAll(mListData);
